Calling setData on the doctor list rebinds every row, even when the new list is almost the same as the old one. Each visible row requests its avatar again, and the list cannot show which rows were added, removed or moved.

A refresh should update only the rows whose avatar, name or address differs, and rows that come, go or move should do so individually, with the list's usual animations. A tap must always report the doctor from the latest list, even on a row that was not redrawn. A DoctorItem altered in place and passed again need not be redrawn.

setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. bind starts a Glide request for avatarUrl each time, even when the URL is the one the row already shows. The list also has no information from which to animate an inserted, removed or moved row.

The adapter holds the old list at the moment the new one arrives, so it has what it needs to work out the difference. DiffUtil belongs to the recyclerview library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I compute the result inside setData and dispatch it to the adapter in place of notifyDataSetChanged. The signature stays as it is, so TelemedCenterActivity, which calls adapter.setData(doctors), needs no change.

ListAdapter or AsyncListDiffer would be the other obvious route, but both compare on a background thread and publish the list later. The adapter's own data list would then have to go, and the new contents would no longer be in place when setData returns. A synchronous comparison keeps that guarantee. Its cost falls on the calling thread and grows with the list size and the number of differences, which is probably acceptable for a list of doctors. If these lists turn out to be very long, that choice deserves another look.

The comparison needs a notion of which old row corresponds to which new one. bind uses three properties of DoctorItem: avatarUrl, fullName and clinicAddress. I treat equal fullName as the same row, and then compare avatarUrl and clinicAddress to decide whether that row needs redrawing. DoctorItem may well carry an identifier that would be a better key, but that has to be checked in the model, and the shown values are enough for correct output. I avoid comparing whole DoctorItem objects with ==, because I would first have to confirm that the class defines value equality, and fields that no row shows would then trigger redraws.

Two doctors with the same fullName are the awkward case for that key. DiffUtil pairs each old row with at most one new row, so neither doctor disappears. If it pairs a row with the other namesake, the avatar and address comparison notices any visible difference and the row is bound again. The worst outcome is a redundant redraw or a less natural animation, never wrong text on the screen.

Skipping unchanged rows breaks something that is safe today. The holder stores the bound model in its doctor property, and the click listener passes that stored object on. If a refresh brings a new DoctorItem with the same name, avatar and address but some other field changed, the row is not bound again and the holder would keep the old object. The callback is navigateToDoctorProfileScreen, so the profile screen could open with outdated data. I therefore make doctor a read-only property that looks up data at adapterPosition, and bind no longer stores anything.

The lookup also covers the cases the listener checks by hand. RecyclerView.NO_POSITION is -1, and getOrNull returns null for that index, so a tap on a holder that is being removed or was never bound still does nothing. The separate position check becomes redundant, and the listener only has to call onClinicClick when doctor is not null. The list is replaced and the notifications are dispatched within one setData call, so on the main thread a click cannot arrive between the two steps and see positions that disagree with data.

The order inside setData matters. calculateDiff has to run before data.clear(), because the callback reads the old items from that same mutable list. By the time dispatchUpdatesTo runs, the comparison is finished, and since I supply no change payloads, nothing reads the old items afterwards. One limit remains: if a caller modifies a DoctorItem already in the list and passes it again, the old and new entries are the same object and no difference is found. Today such a row would be redrawn. I state this in the setData comment, and the activity's handling of its doctors should be checked for it, although models that come from an API response are probably not changed in place.

Take an old list of Anna at "1 Main St" and Boris at "2 Main St", and a refresh that only moves Boris to "5 Main St". Under the present lines both rows are invalidated and both avatars are requested again. Under the new lines, position 0 produces no notification and position 1 produces one change. If the refresh instead drops Anna, the present lines again invalidate everything, while the new ones report a single removal at position 0. Boris's holder then has adapterPosition 0, and its doctor is the new data[0].

A test should register an AdapterDataObserver and pin down those two refreshes, plus an identical list that produces no notification at all. It should also pass a list in which one doctor is a new but visually equal object, tap the row and assert that the callback receives the new instance. Two namesakes with different addresses and a refresh to an empty list complete the useful cases.

@@ -1,8 +1,8 @@
 /*
  * Renders doctors as rows with a circular avatar, full name and clinic address, and reports row
- * taps through the callback passed in. setData replaces the whole list and redraws every row. Each
- * view holder remembers the doctor it last bound, so the click listener set once at creation can
- * pass that doctor back.
+ * taps through the callback passed in. setData replaces the whole list and redraws only the rows
+ * whose shown values differ. A view holder keeps no doctor of its own: the click listener set once
+ * at creation looks the doctor up in the list by the row's current position.
  */
 package ru.zalmevia.mobile.patient.doctorlist.telemedcenter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zalmevia.mobile.patient.R
@@ -43,11 +44,16 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * show until setData runs again. An empty list clears all rows.
+     *
+     * Only rows whose shown values differ are redrawn. Pass a new DoctorItem for a changed doctor:
+     * an item altered in place is compared with itself, so its row stays as it was.
      */
     fun setData(items: List<DoctorItem>) {
+        // The comparison reads the old items from data, so it has to run before data is cleared.
+        val diffResult = DiffUtil.calculateDiff(DoctorDiffCallback(data, items))
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +66,13 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Null until the first bind, so a tap before that does nothing.
+         * The doctor in the current list at this row's position. A row that setData leaves
+         * undrawn still gets the latest item this way. Null while the holder has no position,
+         * that is before the first bind or while it is being removed.
          */
-        var doctor: DoctorItem? = null
+        val doctor: DoctorItem?
+            get() = data.getOrNull(adapterPosition)
+
         private val viewRoot: View = itemView.findViewById(R.id.viewRoot)
         private val title: TextView = itemView.findViewById(R.id.telemedCenterTitle)
         private val address: TextView = itemView.findViewById(R.id.telemedCenterAddress)
@@ -71,18 +81,14 @@
         init {
 
             viewRoot.setOnClickListener {
-                // NO_POSITION means the holder is being removed or is not yet laid out, so the tap
-                // is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    doctor?.let {
-                        onClinicClick(it)
-                    }
+                // Without a position there is no doctor, so the tap is ignored.
+                doctor?.let {
+                    onClinicClick(it)
                 }
             }
         }
 
         fun bind(model: DoctorItem) {
-            this.doctor = model
             Glide.with(itemView.context)
                 .load(model.avatarUrl)
                 .circleCrop()
@@ -93,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Matches rows by full name and compares the other values that bind shows. Doctors who share
+     * a name may be paired with each other, in which case a differing avatar or address still
+     * causes a redraw.
+     */
+    private class DoctorDiffCallback(
+        private val oldItems: List<DoctorItem>,
+        private val newItems: List<DoctorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].fullName == newItems[newPosition].fullName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.clinicAddress == newItem.clinicAddress
+        }
+    }
 }
